The y axes of the return curve charts always stretch to include -1, whatever the data. A strategy whose returns all lie far above or below -1 is squeezed into a thin band, and most of the plot is empty. The plain value line has a related fault: identical values give its axis zero height, and an empty list gives infinite bounds. Each y axis should follow the plotted values with its usual padding, and it should keep a usable, finite range for flat or empty data. Return charts that have no data should keep today's range.

The three return curve functions share one mistake. `drawStrategyCurve`, `drawStrategyWithBenchmark` and `drawHomeCurve` each start `minY` and `maxY` at -1f and then fold every value in with `min` and `max`. Since -1 takes part in the comparison like a real data point, the resulting range can never exclude it. The comment above the seeds in `drawStrategyCurve` even describes this: values 2, 5 and 4 give a `minY` of -1, although nothing at -1 is plotted.

The effect grows with the distance between the data and -1. Take returns of 52, 58 and 55 in `drawStrategyCurve`. Today `minY` stays at -1 and `maxY` becomes 58, so the axis runs from -4 to 61. The curve moves through 6 units of a 65-unit axis, which is about a tenth of the height. With bounds taken from the data, the axis runs from 49 to 61, and the same curve fills half of the plot.

Losses suffer in the mirrored way. Returns of -20 and -12 leave `maxY` at -1, so the axis runs from -23 to 2, with a blank strip above the curve. It should run from -23 to -9. A series that crosses -1, such as one between -5 and 10, already gets -8 to 13 and must keep exactly that. The defect therefore shows only when every value lies on the same side of -1.

I do not read -1 as a deliberate baseline. If these charts were meant to show a reference level, I would expect zero, because the axis labels are percentages. Nothing near the seeds draws a line or a label at -1 either. It looks like an arbitrary starting value for the running minimum and maximum, so I treat its presence in the range as an accident and not as behaviour to preserve.

`drawValueLineChart` seeds its bounds correctly, with `Float.MAX_VALUE` and `-Float.MAX_VALUE`, but it has two gaps of its own. Its padding is 5% of the spread, so a spread of zero means no padding at all. Three values of 100 set both `axisMinimum` and `axisMaximum` to 100. An axis of zero height leaves no scale to map values with, so the library probably draws the line wrongly or not at all, and the five forced labels all sit on one number.

An empty list is worse in that function. The sentinels survive untouched, and `max - min` overflows to negative infinity. The computed `axisMinimum` then becomes positive infinity and `axisMaximum` becomes negative infinity. The activity for key stock indices passes a list straight into this function, and whether that list can be empty still has to be checked there. A drawing function should not hand infinite bounds to an axis in any case.

All of this is one job: find the extent of the plotted entries and turn it into axis bounds. I want a single place that finds the extent, so I add a private `dataRange` that walks the entries of one or more series and reads their `y`. It uses the float extremes as sentinels and returns null when there is no entry. Returning null matters, because the return charts and the value chart need different fallbacks, and a made-up number inside the scan is precisely what causes the present fault.

Reading the extent from the entries also takes the tracking out of the loops. Each entry's `y` is the same float that the loops compare today, so the result does not change for data that already gives the right range. The alternative is to swap the three pairs of -1 seeds for the float extremes and stop there. That fixes ordinary data, but it brings the infinite-or-huge-bounds problem of an empty list into `drawStrategyWithBenchmark`, where the -1 seeds currently hide it.

On top of `dataRange` I put two small functions, one for each padding rule. `returnAxisRange` pads by 3 on both sides, as the return charts do now. When there are no entries it falls back to -1 for both ends, which gives -4 to 2. That is exactly what the seeds produce today for an empty list, so a detail screen without curve data keeps its axis. The number -1 then appears only where it has no data to distort.

The benchmark comparison passes both series to `returnAxisRange`, so the range still covers the strategy and the hs300 values together. Its bounds keep going through `DecimalUtils.roundDoubleChecked` with 0 as before. For a strategy between 40 and 48 and a benchmark between 30 and 35, the bounds before rounding are -4 and 51 today, and they become 27 and 51. The four forced labels then split 24 units instead of 55, which makes the percentages on the axis more useful as well.

`valueAxisRange` keeps the 5% rule whenever the spread is positive, so values from 100 to 200 still give 95 to 205. For a flat series it pads by 5% of the value's magnitude, but never by less than 1. Three values of 100 therefore give 95 to 105, and the five labels become 95.00, 97.50, 100.00, 102.50 and 105.00. The lower limit of 1 covers a flat series at zero, where a percentage of the value would again be zero, and it keeps two-decimal labels distinct for small values.

With no entries, `valueAxisRange` starts from zero at both ends and ends up at -1 to 1. I considered returning early from `drawValueLineChart` for an empty list. That would leave whatever bounds the axis had from an earlier draw, and it would also skip the rest of the setup. A finite neutral range is the smaller change, and the function still follows the same path for every list.

The signatures of the public functions stay as they are, so the screens and list adapters that call them need no work. What they will notice is a tighter vertical scale on return curves that stay away from -1. The fill under the strategy curve should keep reaching the bottom of the plot if it follows `axisMinimum`, but I would confirm that on a device. Two comments also have to change, because the documentation of `drawHomeCurve` mentions -1-seeded bounds and the benchmark loop says that -1 always lies inside the range.

A test should read `axisLeft.axisMinimum` and `axisMaximum` after a draw. For the return charts it should pin an all-positive series, an all-negative one, one that crosses -1, and a benchmark that reaches beyond the strategy. It should also pin the empty benchmark case, assuming the rounding helper leaves whole numbers alone. For the value line it should cover 100 to 200 as the unchanged case, a flat 100, a flat 0 and an empty list, and it should check that every bound is finite and that the minimum lies below the maximum.

@@ -51,6 +51,50 @@
 object ChartHelper {
 
     /**
+     * Finds the lowest and highest y over the entries of all given series. The result is null when
+     * there is no entry at all, so each caller decides what an axis without data shows.
+     */
+    private fun dataRange(vararg series: List<Entry>): ClosedFloatingPointRange<Float>? {
+        // Sentinels start at the float extremes, so the first entry sets both bounds and no value
+        // that is not plotted can widen the range.
+        var low = Float.MAX_VALUE
+        var high = -Float.MAX_VALUE
+        for (entries in series) {
+            for (entry in entries) {
+                low = min(low, entry.y)
+                high = max(high, entry.y)
+            }
+        }
+        return if (low <= high) low..high else null
+    }
+
+    /**
+     * Y-axis range for return curves: the range of all given series padded by 3 on both sides, so
+     * values 2, 5 and 4 give -1 to 8. Without any entry the range is -4 to 2.
+     */
+    private fun returnAxisRange(vararg series: List<Entry>): ClosedFloatingPointRange<Float> {
+        val range = dataRange(*series) ?: (-1f..-1f)
+        return (range.start - 3)..(range.endInclusive + 3)
+    }
+
+    /**
+     * Y-axis range for a plain value line: the data range padded by 5% of its spread, so values
+     * from 100 to 200 give 95 to 205. A flat line has no spread and is padded by 5% of its own
+     * magnitude instead, but by at least 1, so a constant 100 gives 95 to 105 and a constant 0
+     * gives -1 to 1. An empty list is treated like a constant 0.
+     */
+    private fun valueAxisRange(entries: List<Entry>): ClosedFloatingPointRange<Float> {
+        val range = dataRange(entries) ?: (0f..0f)
+        val spread = range.endInclusive - range.start
+        val padding = if (spread > 0f) {
+            spread * 0.05f
+        } else {
+            max(kotlin.math.abs(range.start) * 0.05f, 1f)
+        }
+        return (range.start - padding)..(range.endInclusive + padding)
+    }
+
+    /**
      * Plots the strategy series as one filled cubic curve with a horizontal gradient stroke and an
      * icon on its last point. Each entry carries its time as data only at the first, middle and
      * last index, with an empty string elsewhere, and the x-axis formatter reads that data back,
@@ -64,10 +108,6 @@
         datalist: ArrayList<StrategyCurvesEntity>,
         gradientWidth: Float
     ) {
-        // Both bounds start at -1 rather than at the first value, so the range always includes -1:
-        // values 2, 5 and 4 give minY -1 and maxY 5, and axis bounds -4 and 8.
-        var minY = -1f
-        var maxY = -1f
         val values: ArrayList<Entry> = ArrayList<Entry>()
         // The middle index is (size - 1) shr 1 because the infix shr binds looser than minus; for
         // 9 entries the dated indices are 0, 4 and 8, and for 2 entries they are 0 and 1.
@@ -81,15 +121,16 @@
                     if (endPoint) bean.time else ""
                 )
             )
-            minY = min(minY, bean.strategy.toFloat())
-            maxY = max(maxY, bean.strategy.toFloat())
         }
         // Raising the visible-value limit keeps the renderer from skipping its value pass on long
         // series; that pass also draws entry icons such as the last-point dot, even though value
         // text is turned off.
         lineChart.maxVisibleValueCount = Int.MAX_VALUE
-        lineChart.axisLeft.axisMaximum = maxY + 3
-        lineChart.axisLeft.axisMinimum = minY - 3
+        // The bounds come from the plotted entries alone, so the curve fills the plot even when
+        // all returns are far from zero.
+        val yRange = returnAxisRange(values)
+        lineChart.axisLeft.axisMaximum = yRange.endInclusive
+        lineChart.axisLeft.axisMinimum = yRange.start
         // A forced count equal to the entry count puts a label at every whole index from 0 to size
         // - 1, and the formatter returns empty text for all but the three dated entries.
         lineChart.xAxis.setLabelCount(values.size, true)
@@ -167,8 +208,6 @@
         subList: ArrayList<StrategySubEntity>,
         showSubPoints: Boolean = true
     ) {
-        var minY = -1f
-        var maxY = -1f
         val sValues: ArrayList<Entry> = ArrayList<Entry>()
         val hValues: ArrayList<Entry> = ArrayList<Entry>()
         // Positions are reset first so an index left from an earlier call cannot mark a point on
@@ -185,10 +224,6 @@
                 )
             )
             hValues.add(Entry(index.toFloat(), bean.hs300.toFloat(), bean))
-            // The range covers both series at once, and because the bounds start at -1, -1 always
-            // lies inside it.
-            minY = min(minY, min(bean.strategy.toFloat(), bean.hs300.toFloat()))
-            maxY = max(maxY, max(bean.strategy.toFloat(), bean.hs300.toFloat()))
             // only the first sub record with the same date gets this position
             for (recent in subList) {
                 // When two curve points share a date, the later index overwrites position, because
@@ -202,10 +237,12 @@
         lineChart.maxVisibleValueCount = Int.MAX_VALUE
         // Bounds are the combined range padded by 3, passed through
         // DecimalUtils.roundDoubleChecked with 0 as the second argument before becoming floats.
+        // The range covers both series at once, so neither curve leaves the plot.
+        val yRange = returnAxisRange(sValues, hValues)
         lineChart.axisLeft.axisMaximum =
-            DecimalUtils.roundDoubleChecked((maxY + 3).toDouble(), 0).toFloat()
+            DecimalUtils.roundDoubleChecked(yRange.endInclusive.toDouble(), 0).toFloat()
         lineChart.axisLeft.axisMinimum =
-            DecimalUtils.roundDoubleChecked((minY - 3).toDouble(), 0).toFloat()
+            DecimalUtils.roundDoubleChecked(yRange.start.toDouble(), 0).toFloat()
         // This gives at most four forced x labels, or one per entry when there are fewer than 4.
         // With 10 entries the axis runs from 0 to 9, so the labels fall at 0, 3, 6 and 9.
         lineChart.xAxis.setLabelCount(if (sValues.size >= 4) 4 else sValues.size, true)
@@ -466,7 +503,8 @@
     /**
      * Builds the same curve as drawStrategyCurve with different drawables and colors and a 2-unit
      * line width. It has three dated labels at the first, middle and last index, a y range from
-     * the -1-seeded bounds padded by 3, and a last-point icon, so datalist must not be empty.
+     * the data range padded by 3 on both sides, and a last-point icon, so datalist must not be
+     * empty.
      */
     @JvmStatic
     fun drawHomeCurve(
@@ -475,8 +513,6 @@
         datalist: ArrayList<StrategyCurvesEntity>,
         gradientWidth: Float
     ) {
-        var minY = -1f
-        var maxY = -1f
         val values: ArrayList<Entry> = ArrayList<Entry>()
         datalist.forEachIndexed { index, bean ->
             val endPoint =
@@ -488,12 +524,11 @@
                     if (endPoint) bean.time else ""
                 )
             )
-            minY = min(minY, bean.strategy.toFloat())
-            maxY = max(maxY, bean.strategy.toFloat())
         }
         lineChart.maxVisibleValueCount = Int.MAX_VALUE
-        lineChart.axisLeft.axisMaximum = maxY + 3
-        lineChart.axisLeft.axisMinimum = minY - 3
+        val yRange = returnAxisRange(values)
+        lineChart.axisLeft.axisMaximum = yRange.endInclusive
+        lineChart.axisLeft.axisMinimum = yRange.start
         lineChart.xAxis.setLabelCount(values.size, true)
         lineChart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
@@ -783,14 +818,9 @@
         // highlights before the new entries are built.
         lineChart.clear()
         val valueList = ArrayList<Entry>()
-        // Sentinels start at the float extremes, so the first value sets both bounds.
-        var min = Float.MAX_VALUE
-        var max = -Float.MAX_VALUE
         dataList.forEachIndexed { index, it ->
             val value = StringUtils.getPureMoney(it.value).toFloat()
             valueList.add(Entry(index.toFloat(), value))
-            min = kotlin.math.min(min, value)
-            max = kotlin.math.max(max, value)
         }
         val lineDataSet = LineDataSet(valueList, "set").apply {
             lineWidth = 0.5f
@@ -817,10 +847,11 @@
             }
         }
         lineChart.axisLeft.run {
-            // Each bound is padded by 5% of the spread, so values from 100 to 200 give an axis
-            // from 95 to 205.
-            axisMinimum = min - (max - min) * 0.05f
-            axisMaximum = max + (max - min) * 0.05f
+            // The range always has a height above zero and finite bounds, also for a flat line or
+            // an empty list, so the five labels below never collapse onto one value.
+            val yRange = valueAxisRange(valueList)
+            axisMinimum = yRange.start
+            axisMaximum = yRange.endInclusive
             // Five forced labels split the padded range into four equal steps. Each shows two
             // decimals through String.format, which uses the default locale's decimal separator.
             setLabelCount(5, true)
